The strategy parameters accept any text as the rebalance band, but the backtest config screen reads it as an integer. Bad text therefore fails only later, with an error that never names the field. Reject it when it is set, with a message giving field and value; null and empty must still be accepted.

setRebalanceband assigns whatever it is given, and getRebalanceband hands it back untouched. The model 1 backtest config passes that getter's result straight to Integer.parseInt. If the stored text is "5%", the setter succeeds and the read later throws a NumberFormatException that quotes the text but says nothing about which parameter it came from. By then the code that supplied the value is probably off the stack, so the trace points at the reader instead of the source.

I put the check in the setter because that is the last point where the bad value and its supplier are both known. An extra integer-returning getter could carry a better message, but it would still fail late and would help nobody until callers moved to it. Integer.parseInt is the right test since it is what the reader applies: both accept and refuse the same non-empty strings. I throw IllegalArgumentException with the field name and the quoted value, and keep the NumberFormatException as its cause.

With the new lines "5" is stored as the same String as before, while "5%" and "2.5" are refused at once, as is a number too large for an int. Null and empty still go through, because a caller may use them to mean that no band is chosen; reading those as an integer fails as it does today. The check runs before the assignment, so a refused value leaves the earlier band in place. One difference matters to callers: text that is set but never parsed now throws too, so the places that set a band still have to be checked. Anything that fills the field by reflection bypasses the setter and gains nothing here.

Both the class comment and the comment above the accessors say there is no validation, so they have to mention this exception. Other parameters are parsed as integers as well, but I leave them alone, since each model's use of them needs its own look. A test should pin down that "5", null and "" are stored unchanged, and that "5%" after "5" throws a message containing rebalanceband and 5% while the getter still returns "5".

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one strategy model as a flat, mutable bean of twenty-two String fields,
- * each with a plain getter and setter and no checks, conversion or defaults. The class has no
+ * each with a plain getter and setter and no conversion or defaults. The only check is in
+ * setRebalanceband, which rejects text that is not a whole number. The class has no
  * explicit constructor, so every field starts as null and stays null until its setter is called.
  * It does not override equals, hashCode or toString, so two instances with the same values still
  * compare as different objects. It does not implement Serializable, so ObjectOutputStream rejects
@@ -46,8 +47,8 @@
     private String benchmark;
 
     /**
-     * Each getter returns the field as stored, possibly null. Each setter overwrites it without
-     * validation, so a later set fully replaces an earlier value.
+     * Each getter returns the field as stored, possibly null. Each setter overwrites it, so a
+     * later set fully replaces an earlier value. Only setRebalanceband validates its argument.
      */
     public String getTradetime() {
         return tradetime;
@@ -213,7 +214,20 @@
         return rebalanceband;
     }
 
+    /**
+     * The band is read back as an int, so other text is rejected here, where its source is still
+     * known. Null and empty mean "not set" and are stored as given. A rejected value leaves the
+     * field as it was.
+     */
     public void setRebalanceband(String rebalanceband) {
+        if (rebalanceband != null && !rebalanceband.isEmpty()) {
+            try {
+                Integer.parseInt(rebalanceband);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rebalanceband must be a whole number in int"
+                        + " range, but was \"" + rebalanceband + "\"", e);
+            }
+        }
         this.rebalanceband = rebalanceband;
     }
 
